Loading the word list is all or nothing today: every call reads the whole of tb_my_words into memory. A screen that needs one book, or only the next stretch of a long list, must load everything and throw most of it away. A loader should be able to restrict its read to one book (including words that have no book), to words after a given id, and to a maximum number of rows, alone or combined. A negative maximum is refused. Rows stay in ascending id order, and loaders without a restriction behave as now.

The present loader has exactly one query. For every variant other than 0 it prepares the fixed text SELECT * FROM tb_my_words ORDER BY id ASC and turns the result into a list. Nothing in the constructor or the statement lets a caller say which rows matter: the only state is the variant byte. The cost of a call therefore grows with the whole table, whatever the caller wants to show.

That cost is not small per row. The comment beside the column lookups counts 29 columns, and each row becomes a MyWords object. Someone who wants the words of a single book has to build all of those objects and then compare book names in Java. Someone who wants a list that fills as the user scrolls has no way to stop early. The database can do both jobs before a row ever reaches Java.

My first thought is the variant byte, since it already selects behaviour. I decide against it. The documented contract is that any variant other than 0 reads the table, so giving 2 or 3 a new meaning would change what those values do today. A byte also cannot carry a book name or an id. The restrictions need values of their own, kept beside the variant and independent of it.

So I keep the public one-argument constructor and let it delegate to a private one with no restriction set. Three methods, inBook, after and atMost, each return a new loader with one restriction added and the others carried over. The fields stay final, as variant is, so a loader that is already in use cannot change under its holder. MyWordsDao creates its loader with (byte) 1, and that call compiles and reads everything exactly as before.

One wide public constructor would also work, but a call with a book, an id and a row count in fixed positions, some of them null, is hard to read and easy to get wrong. Separate methods let the caller name only what is wanted. Order among them does not matter, because each one copies the remaining fields. Calling the same one twice simply replaces the earlier value.

The book needs care because the column can hold NULL. With an equals sign, a comparison against NULL never matches, so words without a book would be unreachable. I use SQLite's IS operator, which behaves like equality for ordinary text and also matches NULL with NULL. That makes a null book a legitimate request, so null cannot double as the sign for no restriction. A separate boolean records whether a book was asked for at all.

For continuing through a long list I choose an id boundary rather than an OFFSET. The rows are already ordered by id, so the last id of one page is all the caller needs for the next. An offset would make SQLite step over every earlier row again, and a word deleted between two pages would shift the count and hide another word. The boundary is exclusive, so the last word is not returned twice. This relies on id being unique, which is probably guaranteed by its being the primary key, though the schema should be checked.

The boundary is held as a Long, with null meaning start at the lowest id. I avoid a numeric default such as 0, because it would quietly drop rows with zero or negative ids if any exist. The row maximum can use -1 as its marker, since a negative maximum has no useful meaning. SQLite treats a negative LIMIT as no limit at all, so passing one through would return the entire table. I refuse it at once with an IllegalArgumentException. Zero is accepted and gives an empty list.

The query text is assembled from constant fragments and the values are always bound, never pasted in. A book called O'Neil's Words therefore needs no quoting. With no restriction the assembled text is character for character the present one. The binding walks the restrictions in the same order as the text, starting at index 1 because SQLite counts its parameters from there. The two methods sit side by side so that anyone who extends one sees the other.

Where the binding happens matters as well. It goes inside the try block, ahead of the column lookups, so that a failure while binding still closes the statement in finally. Between prepare and try it could leave the statement open. Everything after that point, from the lookups to the mapping, works on whatever rows the statement yields and needs no change.

Take a table with id 3 in book A, id 5 in book B, id 8 in book A and id 9 with no book. Under the present code every non-zero variant returns 3, 5, 8, 9, and there is no way to ask for less. With the new code, new WordListLoader((byte) 1).inBook("A").atMost(1) prepares SELECT * FROM tb_my_words WHERE bookName IS ? ORDER BY id ASC LIMIT ?, binds A and 1, and returns only 3. Adding after(3) puts AND id > ? ahead of the ordering and returns 8. With after(8) instead, the list is empty.

On the same table, inBook(null) returns just 9, while a loader with no restriction still returns all four. A few comments need to follow. The header says every row is read, which becomes true only for an unrestricted loader. The remark about an empty table now also has to cover a query that matches nothing. Variant 0 keeps returning null even when restrictions are set on it, and its comment should say so.

Tests should pin the unrestricted result first, then each restriction alone and all three together, since the combined case is the one that would expose a wrong parameter index. They should cover a null book, a book with an apostrophe, a maximum of zero and a refused -1. A walk through the table in pages of two should give the same ids as the full read, with none repeated. Last, narrowing a loader should leave the one it came from reading everything.

@@ -1,9 +1,10 @@
 /*
  * Function whose variant byte selects its behaviour. Variant 0 returns null. Any other variant
- * reads every row of tb_my_words on the given SQLite connection, in ascending id order, into a
- * list of MyWords. It prepares the statement, looks up every column index before stepping, maps
- * each row field by field, and closes the statement in a finally block. Any throwable, checked or
- * not, leaves through rethrow unchanged.
+ * reads rows of tb_my_words on the given SQLite connection, in ascending id order, into a list of
+ * MyWords. It reads every row unless inBook, after or atMost has narrowed the loader. It prepares
+ * the statement, binds the values those restrictions need, looks up every column index before
+ * stepping, maps each row field by field, and closes the statement in a finally block. Any
+ * throwable, checked or not, leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -18,10 +19,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WordListLoader implements Function1 {
+    // Marks a loader without an upper bound on its rows; atMost refuses negative values.
+    private static final int NO_LIMIT = -1;
+
     public final byte variant;
+    // True when only one book's words are wanted. The flag is separate because a null book is a
+    // real choice: it selects the words whose bookName is NULL.
+    private final boolean byBook;
+    private final String book;
+    // Only words with a greater id are read; null starts at the lowest id.
+    private final Long afterId;
+    private final int maxRows;
 
     public WordListLoader(byte b) {
+        this(b, false, null, null, NO_LIMIT);
+    }
+
+    private WordListLoader(byte b, boolean byBook, String book, Long afterId, int maxRows) {
         this.variant = b;
+        this.byBook = byBook;
+        this.book = book;
+        this.afterId = afterId;
+        this.maxRows = maxRows;
+    }
+
+    // Returns a loader like this one that reads only the words of the given book, or only the
+    // words without a book when it is null.
+    public WordListLoader inBook(String book) {
+        return new WordListLoader(this.variant, true, book, this.afterId, this.maxRows);
+    }
+
+    // Returns a loader like this one that reads only words whose id is greater than the given one.
+    // Passing the last id of one page yields the next page.
+    public WordListLoader after(long id) {
+        return new WordListLoader(this.variant, this.byBook, this.book, id, this.maxRows);
+    }
+
+    // Returns a loader like this one that reads at most the given number of rows.
+    public WordListLoader atMost(int rows) {
+        // SQLite takes a negative LIMIT as no limit, which would read the whole table.
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        return new WordListLoader(this.variant, this.byBook, this.book, this.afterId, rows);
     }
 
     @Override
@@ -29,15 +69,18 @@
         try {
             switch (this.variant) {
                 case 0:
-                    // Variant 0 ignores its argument and never touches a connection.
+                    // Variant 0 ignores its argument and any restriction, and never touches a
+                    // connection.
                     return null;
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     // With SELECT *, column positions depend on the table's schema, so each index
                     // is looked up by name below rather than assumed.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM tb_my_words ORDER BY id ASC");
+                    SQLiteStatement statement = connection.prepare(buildSql());
                     ArrayList list;
                     try {
+                        // Bound inside the try, so a failure here still closes the statement.
+                        bindArguments(statement);
                         // getColumnIndexOrThrow fails when a column is missing, so a table lacking
                         // any of these 29 columns throws before any row is read. The statement is
                         // still closed by the finally block.
@@ -70,7 +113,8 @@
                         int srsLapsesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "srs_lapses");
                         int srsStateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "srs_state");
                         int srsLearningStepColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "srs_learning_step");
-                        // An empty table yields an empty list, never null.
+                        // An empty table, or one without a matching row, yields an empty list,
+                        // never null.
                         list = new ArrayList<>();
                         // step returns true while a row is available and false after the last row,
                         // which ends the loop.
@@ -132,6 +176,46 @@
         }
     }
 
+    // Builds the query for the restrictions that are set. bindArguments must bind their values in
+    // the order in which the placeholders appear here.
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM tb_my_words");
+        String joiner = " WHERE ";
+        if (this.byBook) {
+            // IS equals = for text, but also matches NULL with NULL.
+            sql.append(joiner).append("bookName IS ?");
+            joiner = " AND ";
+        }
+        if (this.afterId != null) {
+            sql.append(joiner).append("id > ?");
+        }
+        sql.append(" ORDER BY id ASC");
+        if (this.maxRows != NO_LIMIT) {
+            sql.append(" LIMIT ?");
+        }
+        return sql.toString();
+    }
+
+    // Binds a value to each placeholder of buildSql. SQLite numbers placeholders from 1.
+    private void bindArguments(SQLiteStatement statement) {
+        int index = 1;
+        if (this.byBook) {
+            if (this.book == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindText(index, this.book);
+            }
+            index++;
+        }
+        if (this.afterId != null) {
+            statement.bindLong(index, this.afterId);
+            index++;
+        }
+        if (this.maxRows != NO_LIMIT) {
+            statement.bindLong(index, this.maxRows);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable passes out unchanged whatever its
